Stored link id statuses can only be turned back into plain data one entry at a time, and there is no way to ask a stored list for the status of a particular link id. Any code that needs the whole list back as LinkIdStatusData objects, or the status for one link id, has to write its own loop and its own matching rule. The class should offer both directly: rebuild a whole stored list as plain data, and look up the entry or status stored for a given link id. The existing create and convert behaviour stays as it is.

Today the class runs in one direction for lists and in both directions only for single items. The public static create takes a List of LinkIdStatusData and returns a RealmList of managed RMLinkIdStatusData, turning a null input into an empty list. The instance method convert goes back the other way, but only for one entry: it builds a new LinkIdStatusData and copies realmGet$linkId and realmGet$status into it. Nothing goes from a stored list back to a plain list, and nothing finds an entry by its link id.

That gap matters because the data is held as lists. The timetable models and the timetable cache store the result of the list create as their linkIdStatusData field, so whatever reads them back gets a RealmList of RMLinkIdStatusData. To hand that to code that works with LinkIdStatusData, a caller has to iterate and call convert itself. To answer "what is the status of link 20", it has to iterate, compare link ids itself, and decide for itself what a null link id or a repeated link id means. Each caller would settle those questions a little differently.

So I want two things in this class, next to the code that defines how the values are stored. First, a static convertAll that mirrors the list create: it takes a List of RMLinkIdStatusData, calls convert on each element in order, and collects the results into a new ArrayList. Like create, a null input gives an empty list rather than null, so the two directions behave the same way at the edges. It takes List rather than RealmList so it accepts the RealmList the models hold as well as any plain list. This needs an import of java.util.ArrayList; java.util.List is already imported.

Second, lookups. I put the matching rule in one instance method, hasLinkId, which reads realmGet$linkId and compares it to the argument: a null argument matches only a null stored link id, otherwise equals decides. On top of that, findByLinkId walks a list and returns the first entry for which hasLinkId is true, or null when nothing matches or the list itself is null. findStatus calls findByLinkId and returns realmGet$status of the match, or null.

I considered whether the lookup should be a Realm query using the COLUMN_LINK_ID_STATUS_ID constant, which the class already provides for that purpose. But the entries a caller has in hand are the ones attached to one timetable or cache object; a query over the whole RMLinkIdStatusData table would mix in entries from every other timetable, because create gives each element its own managed object with no owner field. Walking the list that belongs to the object is the correct scope, and it also works on unmanaged instances, where the accessors simply read the fields.

I also considered making create collapse repeated link ids so that lookup would be unambiguous. That would change what the existing callers store and read back, which the task does not ask for. Instead findByLinkId documents that the first matching entry wins and later entries with the same link id are ignored; convertAll keeps every entry, duplicates included, in stored order.

The status value deserves care. The private single-item create stores statusData.getStatusValue(), and convert hands that string back through setStatus. findStatus returns the stored string as it is, with no conversion, so it is exactly what convert would pass to setStatus. I extend the existing comment in the private create to say so, since it is the comment that explains how the stored status relates to what is read later. One ambiguity follows: findStatus returns null both when no entry matches and when the matching entry stored a null status. The doc comment states both cases, and a caller who needs to tell them apart can use findByLinkId instead.

An example with the new code: a stored list holds an entry with link id "10" and status s1, then one with link id "20" and status s2, where s1 and s2 are whatever getStatusValue produced at create time. findStatus(list, "20") gives s2; findStatus(list, "30") gives null; findByLinkId(list, null) gives null because neither entry has a null link id. convertAll(list) gives two LinkIdStatusData objects in the same order, the second with link id "20" and status s2 set through setStatus, exactly as two convert calls would. convertAll(null) gives an empty ArrayList. Today none of these calls exist, and the only equivalent is a hand-written loop around convert or realmGet$status.

Nothing existing changes. The list create, the private create, convert, the two column constants and the realm accessors keep their behaviour, so the calls in the timetable models, the handler and the cache compile and store exactly what they store today. The class header comment gets a sentence naming the new helpers so it still describes what the class offers. A test should pin down that convertAll preserves order and count including duplicates, that it returns an empty list for null, that findByLinkId returns the first of two entries sharing a link id, that a null link id matches only a null stored link id, and that findStatus returns the stored string unchanged and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Stores a link id paired with a status string in Realm. The public list create turns each
  * LinkIdStatusData into a managed object through the private single-item create. convert rebuilds
- * a LinkIdStatusData with the same two values.
+ * a LinkIdStatusData with the same two values. convertAll does the same for a whole list, and
+ * findByLinkId and findStatus look up the entry stored for one link id.
  */
 package com.sysazo.database.realm.timetable;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMLinkIdStatusData extends RealmObject implements com_sysazo_database_realm_timetable_RMLinkIdStatusDataRealmProxyInterface {
@@ -52,6 +54,20 @@
         return list;
     }
 
+    /**
+     * Rebuilds plain LinkIdStatusData objects from stored entries, keeping their order and any
+     * repeated link ids. A null input gives an empty list rather than null, matching create.
+     */
+    public static List<LinkIdStatusData> convertAll(final List<RMLinkIdStatusData> rmStatusDataList) {
+        final List<LinkIdStatusData> list = new ArrayList<>();
+        if (rmStatusDataList != null) {
+            for (final RMLinkIdStatusData rmStatusData : rmStatusDataList) {
+                list.add(rmStatusData.convert());
+            }
+        }
+        return list;
+    }
+
     public LinkIdStatusData convert() {
         final LinkIdStatusData statusData = new LinkIdStatusData();
 
@@ -66,10 +82,45 @@
 
         rmStatusData.realmSet$linkId(statusData.getLinkId());
         // The stored status is the result of getStatusValue. convert passes that string back
-        // through setStatus, so the value read later is that string.
+        // through setStatus, so the value read later is that string. findStatus returns that same
+        // string without converting it.
         rmStatusData.realmSet$status(statusData.getStatusValue());
 
         return rmStatusData;
+    }
+
+    /**
+     * True when this entry is stored for linkId. A null linkId matches only an entry whose link id
+     * is also null.
+     */
+    public boolean hasLinkId(final String linkId) {
+        final String storedLinkId = this.realmGet$linkId();
+        return linkId == null ? storedLinkId == null : linkId.equals(storedLinkId);
+    }
+
+    /**
+     * Returns the first entry in rmStatusDataList stored for linkId, or null when there is none or
+     * the list itself is null. Later entries with the same link id are not considered.
+     */
+    public static RMLinkIdStatusData findByLinkId(final List<RMLinkIdStatusData> rmStatusDataList, final String linkId) {
+        if (rmStatusDataList == null) {
+            return null;
+        }
+        for (final RMLinkIdStatusData rmStatusData : rmStatusDataList) {
+            if (rmStatusData.hasLinkId(linkId)) {
+                return rmStatusData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status stored for linkId as the same string convert would pass to setStatus, or
+     * null when no entry matches or the matching entry stored a null status.
+     */
+    public static String findStatus(final List<RMLinkIdStatusData> rmStatusDataList, final String linkId) {
+        final RMLinkIdStatusData rmStatusData = findByLinkId(rmStatusDataList, linkId);
+        return rmStatusData == null ? null : rmStatusData.realmGet$status();
     }
 
     @Override
